Every time the home screen opens it lands on the first main menu tab, whichever tab the user was reading before. Someone who mostly follows the third or fourth section has to swipe or tap over to it on every launch. The screen should reopen on the tab the user last selected. Because the main menu comes from the server and may be reordered or trimmed between launches, the remembered tab should follow the section itself, not its position. If that section is gone, the screen should fall back to the first tab as it does today.

Today onCreate builds one fragment per entry in data.getMainmenu(), hands the list to FragmentListAdapter, calls tabLayout.setupWithViewPager and then labels each tab from the menu names. Nothing after that touches the ViewPager's current item, so a freshly created activity always shows position 0. The page change listener registered at the end of onCreate exists, but onPageSelected has an empty body. The screen notices when the user changes tabs and then discards it.

A configuration change such as rotation is not the problem. The ViewPager has an id and probably restores its own current item through its saved state. The gap is across launches. AdActivity starts this activity with a fresh intent carrying the FCMResult, so every cold start lands on the first tab. I want a small piece of persistent state that survives the activity being finished.

SharedPreferences is the obvious store. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports beyond SharedPreferences itself. I create a dedicated preference file for this screen rather than reaching into whatever file AppConfig uses. I don't know how AppConfig stores its values, and AppConfig.getString is only ever read here, never written. Mixing a UI preference into server-driven config would be the wrong coupling.

The main design choice is what to save. The simplest option is the integer position that onPageSelected receives. But the menu is built from the server response on every launch, and the loop treats each entry's getSubcat() as its identity: it decides the fragment type from it and passes it to newInstance. If the server moves a section from position 2 to position 0, a saved index of 2 would open some unrelated section. So I save the subcat of the selected entry and look it up again by string comparison when the screen is rebuilt. The subcat values are clearly non-null for every menu entry, because the fragment loop already calls indexOf on each one. That makes comparing the saved string against them safe.

I add two private helpers next to addKeywordChip. findLastTab reads the saved subcat and returns 0 when nothing was saved. Otherwise it walks data.getMainmenu() and returns the first index whose subcat equals the saved one, or 0 if none matches. saveLastTab takes a position, ignores anything outside 0..size-1, and writes that entry's subcat with apply() so the main thread never waits on disk. Both depend on data, which is only assigned partway through onCreate. That is fine: restoring happens after the tab loop, and saving only happens from the listener, which is registered last.

For the restore itself, I call findLastTab after the tab labels are set and before the keyword chips are added. If the result is greater than 0, I call viewPager.setCurrentItem with smoothScroll false, so the user does not watch the pager slide across from the first page. When the result is 0 the pager is already there, so skipping the call leaves today's behaviour exactly as it was. Because setOffscreenPageLimit is set to the full page count just above, jumping straight to a later page does not leave neighbouring fragments half-built.

The ordering with the listener matters. The page change listener is attached at the very end of onCreate, after my restore. So the programmatic setCurrentItem does not fire onPageSelected, and the restore never writes back the value it just read. From then on every real selection goes through onPageSelected. Taps on the TabLayout are included, since setupWithViewPager makes a tab click move the pager. Those selections call saveLastTab. I leave a short comment in onPageSelected explaining this, because someone moving the listener registration higher would otherwise start saving during restore. That would be harmless but confusing.

Here is a concrete case. Say the menu is news, sports, server_a, and the user last tapped sports. Under the present lines the next launch shows news at position 0, and nothing is remembered. Under the new lines the preference holds "sports", findLastTab returns 1, and the pager opens on sports without animating. Now suppose the server reorders the menu to sports, news, server_a. The stored string still matches at index 0, so no setCurrentItem call is made and sports is shown, which is the right section. An index-based approach would have jumped to news. If sports disappears from the menu entirely, the lookup finds nothing, returns 0, and the first tab is shown as today.

I also need to cover an empty main menu and a stale or corrupted value. With zero entries the lookup loop never runs and findLastTab returns 0, so nothing new is attempted. saveLastTab's bounds check guards against a position outside the menu. onPageSelected should never pass one, but the check keeps the helper honest if it is later called from elsewhere. A value from an older menu simply fails to match and falls back to the first tab. The stored value is overwritten on the next selection.

Nothing visible to callers changes. AdActivity and WebActivity keep building plain intents for this class with the same extras. The data extra is still required and read the same way. The exit dialog, ads, chips and options menu are untouched. The only new observable effects are the opening tab and a new private preference file. The class comment describes the screen at a level that stays accurate, and the field comments I add document the new state. Tab text, fragment creation and chip colouring keep their current order.

An instrumented test should pin down a few things. First, with no saved preference the pager opens at item 0. Second, after selecting position 1 and recreating the activity from a fresh intent with the same FCMResult, the current item is 1. Third, with the same saved subcat and a reordered menu that puts that subcat first, the current item is 0. Finally, with a menu lacking the saved subcat, the current item is 0 and the stored value only changes once the user selects a tab.

@@ -34,6 +34,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +92,14 @@
     private Random random;
 
     /**
+     * Remembers the subcat of the tab the user last selected, so the next launch opens on the same
+     * section even if the server reorders the main menu.
+     */
+    private SharedPreferences tabPrefs;
+    private static final String TAB_PREFS_NAME = "main_tab_state";
+    private static final String LAST_TAB_KEY = "last_tab_subcat";
+
+    /**
      * Builds the exit dialog but does not show it. It holds the configured image, an optional HTML
      * title, and a link. On any exception the plain exit dialog is built instead, so back still
      * has a dialog to show.
@@ -278,6 +287,36 @@
         });
     }
 
+    /**
+     * Returns the position of the main menu entry whose subcat was saved last time, or 0 when
+     * nothing was saved or that entry is no longer in the menu.
+     */
+    private int findLastTab() {
+
+        String lastSubcat = tabPrefs.getString(LAST_TAB_KEY, null);
+        if (lastSubcat == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getMainmenu().size(); i++) {
+            if (lastSubcat.equals(data.getMainmenu().get(i).getSubcat())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the subcat of the tab at position so findLastTab can locate it again on the next
+     * launch. Positions outside the menu are ignored.
+     */
+    private void saveLastTab(int position) {
+
+        if (position < 0 || position >= data.getMainmenu().size()) {
+            return;
+        }
+        tabPrefs.edit().putString(LAST_TAB_KEY, data.getMainmenu().get(position).getSubcat()).apply();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -304,6 +343,7 @@
         getSupportActionBar().setTitle(getResources().getString(StringRes.appTitle));
 
         random = new Random();
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
 
         // Exactly ten entries, so keyword indices 0..9 map straight to a color.
         colors = new ArrayList();
@@ -405,6 +445,13 @@
         }
 
 
+        // Reopen on the tab the user last viewed; when its subcat is no longer in the menu, the
+        // pager stays on the first tab.
+        int lastTab = findLastTab();
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         // Chips are added in keyword order, so position i also decides the palette color.
         for (int i = 0; i < data.getKeyword().size(); i++) {
             addKeywordChip(i, data.getKeyword().get(i), chipGroup);
@@ -421,6 +468,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The listener is registered after the restore above, so only the user's
+                        // own selections are saved.
+                        saveLastTab(position);
                     }
 
                     @Override
